When a new keyword reaches this search screen while it is already open, the new search does not fully replace the old one. Paging carries over, so the first request for the new keyword can ask for a later page. Replies still on their way for the old keyword can overwrite or extend the new results, and both fetch paths share one response field. An intent without a keyword also leaves load-more pointing at a null keyword. Each new search should start cleanly from its first page and show only its own results.

The screen reuses one activity instance for successive searches. onNewIntent reads the "searchContent" extra, truncates a display copy, URL-encodes the keyword into searchContent, opens the progress dialog and calls mythread(). It never touches page, adapter_wine or the lists. The handler then parses the reply and, in the "1" branch, clears list_total and builds a fresh RecomendListAdapter. That branch is the only point where the old search's state is dropped, and it only runs when the reply arrives.

The page counter is the clearest defect. onRefresh sets page to 1 and onLoadMore increments it, but onNewIntent leaves it alone. Say someone searches "merlot" and loads more twice, so page is 3. When "syrah" then arrives through onNewIntent, getUrl() builds a URL ending in "keyword=syrah&page=3". The "1" branch treats that third page as the whole result list and sets load-more from its size. The next load-more then asks for page 4. Pages 1 and 2 of "syrah" are never shown.

The second defect is about in-flight requests. The worker threads write the shared data_refresh or data_loadmore field and then send an empty message. The handler reads whatever the field holds when the message is processed. If the "merlot" first fetch is slow and the "syrah" first fetch lands first, both threads write data_refresh. Two MSG_GET_SUCCESS messages then read the field, so the screen can end up showing whichever body was written last, which may belong to the old keyword. A load-more for "merlot" that is still pending when "syrah" starts is worse. Its MSG_GET_LOADMORE appends merlot rows to list_total once the syrah list is in place. If it fails instead, the posted page-- runs against the new search's counter.

A third, smaller window sits between onNewIntent and the first reply. adapter_wine still holds the old adapter, so onLoadMore passes its null check, increments page, and requests page 2 of the new keyword. Those rows get appended to the old list, and the first reply then replaces everything. After that the counter sits one page ahead, so the following load-more skips a page.

Finally, onNewIntent assigns the extra straight into searchContent before checking it for null. An intent without the extra leaves searchContent null and skips the fetch, but the old list stays and so does adapter_wine. The next load-more then builds a URL with the literal text "null" as the keyword and appends whatever that returns.

What I want is one notion of the current search. I plan an int field, searchGeneration, that onNewIntent increments whenever a keyword arrives. Each request reads the generation and its URL on the calling thread before the worker starts, and sends both back in the message: the generation in arg1 and the body in obj, using obtainMessage(...).sendToTarget(). At the top of handleMessage, any message whose arg1 differs from searchGeneration is dropped before the switch runs. The handler then copies msg.obj into data_refresh or data_loadmore on the UI thread and parses it. The fields keep their names and still hold the last accepted body, but only the UI thread writes them now, and each reply is parsed from its own body instead of whatever another thread left there.

Taking the URL on the calling thread matters too. Today getUrl() runs inside run(), so it reads searchContent and page from a background thread at an arbitrary moment. A request started just before onNewIntent could pick up the new keyword with the old page. Capturing both into a final local fixes what each request asks for at the moment it is made.

I considered other approaches. One is to keep the shared fields and cancel old threads, but a thread blocked in Net.getHttpResult cannot be interrupted cleanly from here. Another is to compare the keyword inside the reply, but the reply body does not reliably echo the keyword, and the same keyword can be searched twice. A per-search counter is cheap, works the same for success and failure messages, and needs nothing from the server. I also thought about tagging each request with its page to fix the load-more decrement. Guarding the existing posted page-- with the same generation check is enough, because a replaced search has already reset page.

The reset in onNewIntent, placed after encoding and before the fetch, does four things. It increments searchGeneration, sets page back to 1, sets adapter_wine to null, and calls onLoad() to stop any refresh or load-more indicator left by a request that will now be ignored. Nulling adapter_wine makes onLoadMore stop at its existing null check until the first "1" reply for the new keyword creates a new adapter. That closes the window where a page 2 could be fetched before page 1. I do the reset even when encoding fails and searchContent becomes "". In that case no request goes out, and load-more must not page through an empty keyword on the old list. The null extra is handled by reading it into a local first and leaving every field alone when it is null, so the running search keeps working.

Dialog handling needs a check. Previously a superseded first fetch would still call Tools.dismissProgressDialog. Now it is dropped, and the reply of the current search, whether MSG_GET_SUCCESS or MSG_GET_FAIL1, closes the dialog that onNewIntent just opened. Tools.setDialog is probably meant to show one dialog at a time. Either way, the current search's reply always performs a dismissal, as it does today, so the dialog cannot stay open forever on the current search. I update the onNewIntent comment to say the branches close the dialog when they belong to the current search.

onCreate and initView need no change. The field starts at 0 and the first request is tagged 0, which matches. Everything mythread(), threadRefresh() and threadLoadMore() send now carries a generation in arg1, so no legitimate message arrives with a stale default. The posted page-- runnable is a callback and bypasses handleMessage, which is why it needs its own generation check. The public MSG_ constants keep their values. mythread() stays public and still starts a fetch for the current state, so any outside caller gets the same request as before.

For tests, I would pin these down. After load-more has advanced page to 3, a new intent's first request must end in "&page=1". A MSG_GET_LOADMORE tagged with an older generation must leave list_total unchanged. A failed load-more from an older generation must not decrement page. Two first-page replies that arrive out of order must leave the screen showing the newer keyword's body. onLoadMore called between a new intent and its first reply must send nothing. An intent without the extra must leave searchContent and page as they were.

Running the merlot example again under the new code: page is 3 and the merlot page-3 load-more is still pending when syrah arrives. searchGeneration goes from 0 to 1, page goes to 1, and the request asks for "keyword=syrah&page=1". When the merlot reply arrives tagged 0, it is discarded. If it failed instead, its posted decrement sees a mismatched generation and leaves page at 1. The syrah reply, tagged 1, builds the list from page 1, and the next load-more asks for page 2.

I also correct the comments that describe the old flow: the file header's note that worker threads write the data fields, the data_refresh field note, the page note (a failed load-more now decrements only for the current search), and the adapter_wine note, which now says the adapter is reset per search.

@@ -5,8 +5,9 @@
  * the keyword and start the first fetch. The handler parses the response with jsonWine into
  * list_wine and then either shows a no-match panel with suggestions or fills the XListView.
  * Load-more and refresh reuse the same URL with the shared page counter, appending to or replacing
- * list_total. Worker threads write the data_refresh and data_loadmore fields, and the handler
- * reads them once the matching message arrives.
+ * list_total. Worker threads pass each response body in its message together with the search
+ * generation it was sent under; the handler drops replies from a replaced search and stores the
+ * rest in the data_refresh and data_loadmore fields before parsing them.
  */
 package com.melriNor.ui.home.search;
 
@@ -83,8 +84,11 @@
         super.onNewIntent(intent);
         // A new search delivered to the running instance repeats onCreate's truncation, then
         // encodes and fetches here directly, because initView is not run again.
-        searchContent = intent.getStringExtra("searchContent");
-        if (searchContent != null) {
+        // An intent without a keyword leaves the current search, and the keyword that load-more
+        // pages through, untouched.
+        String keyword = intent.getStringExtra("searchContent");
+        if (keyword != null) {
+            searchContent = keyword;
             if (searchContent.length() > 20) {
                 searchContent_noEndode = searchContent.substring(0, 19) + "...";
             } else {
@@ -97,9 +101,16 @@
                 // An empty keyword makes the check below skip the request.
                 searchContent = "";
             }
+            // The new keyword starts again from the first page, load-more waits for its first
+            // reply to build a new adapter, and replies still pending for the previous keyword
+            // are ignored from here on, so their list indicators are stopped now.
+            searchGeneration++;
+            page = 1;
+            adapter_wine = null;
+            onLoad();
             if (!searchContent.equals("")) {
                 // The dialog opened here is closed by Tools.dismissProgressDialog in the handler's
-                // MSG_GET_SUCCESS and MSG_GET_FAIL1 branches.
+                // MSG_GET_SUCCESS and MSG_GET_FAIL1 branches when they belong to the current search.
                 Tools.setDialog(this);
                 mythread();
             }
@@ -154,17 +165,26 @@
      */
     String url = "http://api.shop-service.example/index.php?m=api/jk/jk.search&access_token=YOUR_ACCESS_TOKEN&token_secret=YOUR_TOKEN_SECRET&keyword=";
     /**
-     * Raw response bodies are written by the worker threads and read on the UI thread in mHandler.
+     * Raw body of the last accepted response. The worker threads pass each body in its message,
+     * and mHandler stores it here on the UI thread after checking that it belongs to the current
+     * search.
      */
     String data_refresh = "";
     String data_loadmore = "";
     /**
-     * One-based page number. onRefresh resets it to 1, onLoadMore increments it, and a failed
-     * load-more decrements it.
+     * One-based page number. onNewIntent and onRefresh reset it to 1, onLoadMore increments it,
+     * and a failed load-more of the current search decrements it.
      */
     int page = 1;
     /**
-     * Stays null until the first "1" response creates it, and onLoadMore checks for that.
+     * Counts the searches started in this activity. Every request is tagged with the value current
+     * when it was sent, and mHandler ignores replies whose tag no longer matches, so a slow reply
+     * for an earlier keyword can neither replace nor extend the current results.
+     */
+    int searchGeneration = 0;
+    /**
+     * Stays null until the first "1" response of the current search creates it, and onLoadMore
+     * checks for that. onNewIntent sets it back to null for each new keyword.
      */
     RecomendListAdapter adapter_wine = null;
     RecomendListAdapter1 adapter_nodata;
@@ -240,12 +260,19 @@
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Replies carry the search generation they were sent under. A reply from a search that
+            // onNewIntent has since replaced is dropped here, before it can touch the lists, the
+            // page counter or the dialog.
+            if (msg.arg1 != searchGeneration) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_GET_SUCCESS:
                     Tools.dismissProgressDialog();
                     // jsonWine sets type, amount and list_wine. If the body is not valid JSON,
                     // type keeps its earlier value, so on a first search ("" ) neither branch
                     // below runs.
+                    data_refresh = (String) msg.obj;
                     jsonWine(data_refresh);
                     if (type.equals("0")) { // 没有数据
                         MobclickAgent.onEvent(SearchWineResultView.this, "HOME_SEARCH_NO_RESULT");
@@ -335,6 +362,7 @@
                 // a new one.
                 case MSG_GET_REFRESH:
                     Tools.dismissProgressDialog();
+                    data_refresh = (String) msg.obj;
                     jsonWine(data_refresh);
                     if (list_wine != null && list_wine.size() > 0) {
                         list_total.clear();
@@ -353,6 +381,7 @@
                 // Load-more shows no progress dialog, so none is dismissed. New rows are appended
                 // to list_total.
                 case MSG_GET_LOADMORE:
+                    data_loadmore = (String) msg.obj;
                     jsonWine(data_loadmore);
                     if (list_wine != null && list_wine.size() > 0) {
                         list_total.addAll(list_wine);
@@ -385,17 +414,21 @@
      * treated as failure.
      */
     public void mythread() {
+        // The URL and the generation are read on the calling thread, so a keyword or page change
+        // made while the request is in flight alters neither what it asks for nor how its reply
+        // is matched.
+        final String requestUrl = getUrl();
+        final int generation = searchGeneration;
         new Thread() {
 
             @Override
             public void run() {
-                // This field write happens before sendEmptyMessage, and the handler reads the
-                // field on the UI thread.
-                data_refresh = Net.getHttpResult(getUrl());
-                if (data_refresh != null) {
-                    mHandler.sendEmptyMessage(MSG_GET_SUCCESS);
+                // The body travels in the message, so this thread writes no field.
+                String body = Net.getHttpResult(requestUrl);
+                if (body != null) {
+                    mHandler.obtainMessage(MSG_GET_SUCCESS, generation, 0, body).sendToTarget();
                 } else {
-                    mHandler.sendEmptyMessage(MSG_GET_FAIL1);
+                    mHandler.obtainMessage(MSG_GET_FAIL1, generation, 0).sendToTarget();
                 }
             }
         }.start();
@@ -405,34 +438,41 @@
      * Refreshes the current page and reports through MSG_GET_REFRESH or MSG_GET_FAIL2.
      */
     private void threadRefresh() {
+        final String requestUrl = getUrl();
+        final int generation = searchGeneration;
         new Thread(new Runnable() {
             public void run() {
-                data_refresh = Net.getHttpResult(getUrl());
-                if (data_refresh != null) {
-                    mHandler.sendEmptyMessage(MSG_GET_REFRESH);
+                String body = Net.getHttpResult(requestUrl);
+                if (body != null) {
+                    mHandler.obtainMessage(MSG_GET_REFRESH, generation, 0, body).sendToTarget();
                 } else {
-                    mHandler.sendEmptyMessage(MSG_GET_FAIL2);
+                    mHandler.obtainMessage(MSG_GET_FAIL2, generation, 0).sendToTarget();
                 }
             }
         }).start();
     }
 
     private void threadLoadMore() {
+        final String requestUrl = getUrl();
+        final int generation = searchGeneration;
         new Thread(new Runnable() {
             public void run() {
-                data_loadmore = Net.getHttpResult(getUrl());
-                if (data_loadmore != null) {
-                    mHandler.sendEmptyMessage(MSG_GET_LOADMORE);
+                String body = Net.getHttpResult(requestUrl);
+                if (body != null) {
+                    mHandler.obtainMessage(MSG_GET_LOADMORE, generation, 0, body).sendToTarget();
                 } else {
                     // The decrement is posted to the UI thread ahead of the failure message. If
                     // page 3 fails, page goes back to 2 and the next load-more asks for page 3
-                    // again.
+                    // again. A search started since then has already reset page to 1, so the
+                    // decrement only applies to the search that asked.
                     mHandler.post(new Runnable() {
                         public void run() {
-                            page--;
+                            if (generation == searchGeneration) {
+                                page--;
+                            }
                         }
                     });
-                    mHandler.sendEmptyMessage(MSG_GET_FAIL2);
+                    mHandler.obtainMessage(MSG_GET_FAIL2, generation, 0).sendToTarget();
                 }
             }
         }).start();
